The view model tests reach the send and cancel errors only in one long chain, after a send and a cancel have already succeeded on the same view model. The send check offers a single date, so a view model that reported the wrong offered date would still pass. The rental card is never checked for a logged-in user with no visit whose lookup succeeds, or for a user who logs out after a visit was shown. Please cover these situations as separate cases, so that a regression points at the behaviour that broke. Keep every existing check.

The send test does a lot in one method. It offers one date, starts the scheduler, sends a visit and expects GoToSchedulerInfo, then cancels by "new-id" and expects SuccessCancel. As its comment says, the same two calls are then repeated with the repository failing. SendSchedulerError is therefore only observed after a success, and CancelError is only observed immediately after that failed send.

This ordering hides two ordinary situations. A user's first send can fail with nothing sent before it, and a user can send a visit successfully and then fail to cancel it. If the view model treated either one differently from the chained sequence, the present test would not show it. A break early in the chain also stops the method, so the later expectations are never evaluated.

The success check has a weakness of its own. With "2030-05-10T10:00:00-03:00" as the only offered date, the date passed to sendSchedule is also the first date in the list. A view model that built SendScheduleInfo from the first offered date, ignoring its argument, would pass. Once I offer "2030-05-10T10:00:00-03:00" and "2030-05-11T09:00:00-03:00" and send the second, the expected info carries "2030-05-11T09:00:00-03:00". The faulty implementation would give the 10th and fail the comparison.

I prefer new methods to a longer chain. JUnit builds a new instance of the class for each test, so each case gets its own fakes and cannot inherit a failure from another. Splitting the existing method would also work, but the chained sequence is a useful check in itself, because it shows that a view model which has succeeded can still report errors. I keep all of its expectations and only shorten its setup.

Timing needs care in the failure cases. The current() helper calls idle() before it reads the state, so some of the scheduler's work is probably posted rather than run inline. If a test started the scheduler and set repository.failure straight away, the failure might reach the date fetch instead of the send. I therefore want a startedScheduler helper that sets the dates, calls start and then calls current() once before returning. A failure set after that applies only to the calls the test makes next. This is worth a sentence in the header comment, because that comment already explains how long a failure lasts.

I pass the dates to startedScheduler as a vararg and convert them with toList(), which gives repository.dates a list of strings just as listOf does now. In the existing send test the helper replaces two setup lines and additionally waits for the fetch before the send. That wait should not alter what the test expects, since the fetch has to finish before the sent state is read anyway. The user and the expected GoToSchedulerInfo state are needed by several methods now, so they become a property and a small sentInfo function that takes the date. The address, the false flag and "new-id" keep the values they have in the current assertion.

For the first failing send, the test starts with one date, sets RuntimeException("x") and sends. The expected state is SendSchedulerError, the same one the chain reaches later. For the failing cancel, the test first asserts the sent state, then sets the failure and calls onSelectedId("new-id"), and expects CancelError. The intermediate assertion matters, because it proves that the cancel follows a successful send and not a send that failed unnoticed.

The card has a similar gap. UserScheduleState(false) is asserted at the end of its test, where the repository has just been told to throw. The comment there describes a failing lookup as being shown as no visit, but that assertion does not exercise the case in which the lookup succeeds and there really is no visit. An implementation could handle the exception properly and still misread an empty answer as a visit.

The new card case logs the user in and refreshes "listing-1" without assigning repository.schedule, and expects UserScheduleState(false). This relies on the fake holding no visit by default, which is probably so, given that the header describes a saved visit as something a test sets. The case then assigns the pair "42" and "2030-05-10T10:00:00-03:00", refreshes again and expects UserScheduleState(true). The second half also catches a view model that remembers the first empty answer and never looks again.

Logging out is the other card transition worth checking. The existing card test begins with preferences.logged set to false, before any visit has been shown, so it does not prove that an earlier visit disappears. In the new case the user is logged in with a saved visit and the card shows UserScheduleState(true). Then the flag becomes false while repository.schedule stays set, and a refresh must give UserNotLogged. A card that looked for a visit before checking the login would stay at true and fail.

I end that case with a click and expect navigation.opened to equal listOf("login"). Comparing the whole list also rules out an extra route having been opened. I expect the current view model to pass, because the existing card test already changes the login flag after construction, which means the flag is probably read on each call. Whether a click after logout can still use a visit kept from the earlier refresh has to be confirmed by running the case, and a failure there would be a genuine finding.

Building the card view model takes the same four arguments each time, so a card() function next to the other helpers avoids repeating them in three methods. The Android context stays a local value in the methods that click, because the empty-visit case has no use for it. No new imports are needed, since every type involved is already in use in this class. I leave production code alone, and the fakes need no new fields, because the dates, the visit, the login flag and the failure are enough to express all five cases.

@@ -4,7 +4,8 @@
  * dates, a saved visit, a login flag or a failure to throw. JUnit builds a new instance of the
  * class for each test, so the fakes start fresh every time. Within one test, a failure set on the
  * repository stays for every later call, which lets a test move from success states to error
- * states.
+ * states. A test that needs the first send or cancel to fail starts the scheduler through
+ * startedScheduler, which finishes the fetch of the dates before the failure is set.
  */
 package com.jalderex.rentalsscheduler
 
@@ -26,6 +27,7 @@
     private val preferences = FakeUserPreferences()
     private val navigation = FakeNavigation()
     private val analytics = FakeAnalytics()
+    private val user = UserInfo("11987654321", "12345678901", "a@b.c", true)
 
     private fun scheduler() =
         RentalsSchedulerViewModel(repository, preferences, navigation, analytics, InlineContext)
@@ -35,6 +37,17 @@
      * goes through here.
      */
     private fun RentalsSchedulerViewModel.current(): ScheduleState? { idle(); return state.value }
+
+    /** Offers [dates], starts the scheduler and waits for the fetch, so a later failure misses it. */
+    private fun startedScheduler(vararg dates: String): RentalsSchedulerViewModel {
+        repository.dates = dates.toList()
+        return scheduler().apply { start(scheduleInfo()); current() }
+    }
+
+    private fun sentInfo(date: String) =
+        ScheduleState.GoToSchedulerInfo(SendScheduleInfo(date, "Rua A, 10", false, "new-id"))
+
+    private fun card() = RentalsCardViewModel(repository, preferences, navigation, InlineContext)
 
     @Test fun datesAreGroupedByDayInOfferedOrder() {
         // The dates are offered out of day order: the 10th has 10:00 and 15:00, with the 11th
@@ -61,14 +74,9 @@
     }
 
     @Test fun sendAndCancelResults() {
-        repository.dates = listOf("2030-05-10T10:00:00-03:00")
-        val vm = scheduler().apply { start(scheduleInfo()) }
-        val user = UserInfo("11987654321", "12345678901", "a@b.c", true)
+        val vm = startedScheduler("2030-05-10T10:00:00-03:00")
         vm.sendSchedule("2030-05-10T10:00:00-03:00", user)
-        assertEquals(
-            ScheduleState.GoToSchedulerInfo(SendScheduleInfo("2030-05-10T10:00:00-03:00", "Rua A, 10", false, "new-id")),
-            vm.current()
-        )
+        assertEquals(sentInfo("2030-05-10T10:00:00-03:00"), vm.current())
         // Cancelling by the id returned from the send gives SuccessCancel; the same two calls are
         // then repeated with the repository failing, to reach the error states.
         vm.onSelectedId("new-id")
@@ -80,9 +88,32 @@
         assertEquals(ScheduleState.CancelError, vm.current())
     }
 
+    @Test fun sendReportsTheChosenDate() {
+        // The second of two offered dates is sent, so reporting the first one would be wrong.
+        val vm = startedScheduler("2030-05-10T10:00:00-03:00", "2030-05-11T09:00:00-03:00")
+        vm.sendSchedule("2030-05-11T09:00:00-03:00", user)
+        assertEquals(sentInfo("2030-05-11T09:00:00-03:00"), vm.current())
+    }
+
+    @Test fun firstSendCanFail() {
+        val vm = startedScheduler("2030-05-10T10:00:00-03:00")
+        repository.failure = RuntimeException("x")
+        vm.sendSchedule("2030-05-10T10:00:00-03:00", user)
+        assertEquals(ScheduleState.SendSchedulerError, vm.current())
+    }
+
+    @Test fun cancelCanFailAfterASuccessfulSend() {
+        val vm = startedScheduler("2030-05-10T10:00:00-03:00")
+        vm.sendSchedule("2030-05-10T10:00:00-03:00", user)
+        assertEquals(sentInfo("2030-05-10T10:00:00-03:00"), vm.current())
+        repository.failure = RuntimeException("x")
+        vm.onSelectedId("new-id")
+        assertEquals(ScheduleState.CancelError, vm.current())
+    }
+
     @Test fun cardFollowsLoginAndTheUsersVisit() {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val vm = RentalsCardViewModel(repository, preferences, navigation, InlineContext)
+        val vm = card()
         // Logged out, a refresh gives UserNotLogged and a click opens the login route instead of
         // loading a visit.
         preferences.logged = false
@@ -105,4 +136,30 @@
         vm.refreshSchedule("listing-1")
         assertEquals(CardState.UserScheduleState(false), vm.cardState.value)
     }
+
+    @Test fun cardWithoutAVisitPicksUpALaterOne() {
+        // The lookup succeeds but the fake holds no visit yet; the next refresh finds the new one.
+        preferences.logged = true
+        val vm = card()
+        vm.refreshSchedule("listing-1")
+        assertEquals(CardState.UserScheduleState(false), vm.cardState.value)
+        repository.schedule = "42" to "2030-05-10T10:00:00-03:00"
+        vm.refreshSchedule("listing-1")
+        assertEquals(CardState.UserScheduleState(true), vm.cardState.value)
+    }
+
+    @Test fun loggingOutHidesASavedVisit() {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        repository.schedule = "42" to "2030-05-10T10:00:00-03:00"
+        preferences.logged = true
+        val vm = card()
+        vm.refreshSchedule("listing-1")
+        assertEquals(CardState.UserScheduleState(true), vm.cardState.value)
+        // The visit is still saved, but without a login the card must not show or open it.
+        preferences.logged = false
+        vm.refreshSchedule("listing-1")
+        assertEquals(CardState.UserNotLogged, vm.cardState.value)
+        vm.onScheduleClick(context)
+        assertEquals(listOf("login"), navigation.opened)
+    }
 }
